The job filter's child-click handler repeats the same block four times for the update, hierarchy, priority and progress groups. Each block walks the group's rows and sets every row's selected flag by looking for a selected constant with the same ordinal, then redraws the list. The copies differ only in the enum type and the filter set they read. Any fix to how these groups show their check state has to be made four times, and one copy can easily drift from the others. The four groups should share one resync routine that behaves exactly as the copies do today.

The handler turns a child tap into a filter change. For the four membership groups (update, hierarchy, priority and progress), each case first looks up the tapped constant with `values()[item.id]` and toggles it in the matching filter set, all inside a try whose catch leaves `changed` false. When `changed` is true it rebuilds the selected flags. It loops over `findGroup(...).items`, and for each row it scans the filter set for a constant whose `ordinal()` equals `filterItem.id`, assigns the result to `filterItem.selected`, and finally calls `notifyDataSetChanged()` on the adapter.

That rebuild is the same thirteen or so lines in all four cases. The only differences are the `FilterType` constant passed to `findGroup`, the declared type of the inner loop variable, and the getter that supplies the set. The comments about why every row is recomputed and how rows match by ordinal sit only on the update copy. The other three say "same toggle and resync", which is true today but relies on a reader checking that by hand.

The cause is simply that each case was written out in full. The inner loop never uses anything specific to `Job.Update` or `Job.Hierarchy` beyond `ordinal()`, which every enum has. So one private generic method can take the group's `FilterType` and the selection as an `Iterable<E>` with `E extends Enum<E>`, and do the whole rebuild and the redraw. Each case then keeps its own toggle and replaces its loop with one call such as `syncSelection(JobFilterFragment.FilterType.update, filterFragment.filter.getUpdates())`.

I take `Iterable` rather than a set or collection type because the loop only iterates. That way the call compiles whatever collection type the filter getters actually return. They are probably sets, given the contains/add/remove toggle, but the helper does not need to know. Inference picks `E` from the getter's element type, so no casts or explicit type arguments appear at the call sites.

The code itself suggests a bigger step: also folding the toggle into the helper, so that each case becomes a single line passing `Job.X.values()`, the set and the item id. I am not taking that step here. The toggle's try/catch covers both the array lookup and the set calls. Moving it would mean deciding how exceptions from the getter calls should be treated once they move out of the try. It would also require a mutable collection type in the helper's signature, which ties it more tightly to the getters' return types. Keeping the toggles inline leaves the exception handling exactly where it is now. The resync is the part that is truly identical and carries no error handling of its own.

I also leave sort-by and sort-order alone. Their resync is a one-line comparison with the new sort field's ordinal, not a scan of a set, so it does not fit this helper. The template case matches rows by title against label, not by ordinal, so it stays as it is too.

The order of work inside each case is unchanged. The toggle runs, `changed` is set only if no exception was thrown, and the helper is called only under `if (changed)`, so an unknown row still leaves both filter and display untouched. The helper reads the same set that the toggle just modified. It receives the getter's result at call time, which is the same object the original inner loop would have iterated, assuming the getter returns the filter's own set. It must, since the toggle only works that way. The group passed to `findGroup` is the same hard-coded constant each copy used. `notifyDataSetChanged()` is still called once, after all flags are set, and `onChildClick` still returns true.

Take an example. Suppose the update set holds `Update.values()[0]`, the group has rows with ids 0, 1 and 2, and the user taps the row with id 2. Today the toggle adds `Update.values()[2]`. The loop then marks row 0 true, row 1 false and row 2 true, and the list redraws. After the change the same toggle runs, and the helper iterates the same rows against the same two-element set, giving true, false, true, followed by one redraw. If the tapped row has id 7 and the enum has fewer constants, the lookup throws inside the try and `changed` stays false. Neither the old loop nor the new call runs, and the flags and list are as before.

The comments need care. The explanation of why every row is recomputed and that rows match by ordinal moves onto the helper, because that is now where the behaviour lives. The update case keeps only the call, and the "Redraws the list" remark moves along with the `notifyDataSetChanged()` call. The "Same toggle and resync" comments on the other three cases stay accurate, since they still toggle inline and resync through the same routine as update.

The helper is private and goes in its own region after the public methods, in the file's `//region ... (n)` style. Nothing outside this class can call it. The public constructor, the `filterFragment` field and the `onChildClick` signature are untouched, so the fragment that creates the listener with `new ExpandableChildClickListener(this)` behaves as before.

A test should pin down that for each of the four membership groups a tap on an unselected row selects it and a second tap clears it. After each tap, every row's `selected` flag should equal whether its id is the ordinal of some constant in the corresponding filter set. A tap on an out-of-range id should change neither the set nor any flag, and the adapter should be notified exactly once per effective change.

A second test case worth keeping is a group with several preselected constants, where one tap must not disturb the flags of rows other than the one tapped. It also helps to check that rows in other groups are never touched, which confirms that each call passes its own group constant and set rather than a copied one.

@@ -68,25 +68,7 @@
 
                 if (changed)
                 {
-                    // Every row in the update group is recomputed rather than only the tapped one,
-                    // so the flags match the filter's set after each change.
-                    for (JobFilterFragment.FilterItem filterItem : filterFragment.adapter.findGroup(JobFilterFragment.FilterType.update).items)
-                    {
-                        boolean found = false;
-                        for (Job.Update selected : filterFragment.filter.getUpdates())
-                        {
-                            // Rows are matched to constants by ordinal, the same numbering used to
-                            // look the constant up.
-                            if (selected.ordinal() == filterItem.id)
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        filterItem.selected = found;
-                    }
-                    // Redraws the list so the new check states show.
-                    filterFragment.adapter.notifyDataSetChanged();
+                    syncSelection(JobFilterFragment.FilterType.update, filterFragment.filter.getUpdates());
                 }
                 break;
             }
@@ -111,20 +93,7 @@
 
                 if (changed)
                 {
-                    for (JobFilterFragment.FilterItem filterItem : filterFragment.adapter.findGroup(JobFilterFragment.FilterType.hierarchy).items)
-                    {
-                        boolean found = false;
-                        for (Job.Hierarchy selected : filterFragment.filter.getHierarchies())
-                        {
-                            if (selected.ordinal() == filterItem.id)
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        filterItem.selected = found;
-                    }
-                    filterFragment.adapter.notifyDataSetChanged();
+                    syncSelection(JobFilterFragment.FilterType.hierarchy, filterFragment.filter.getHierarchies());
                 }
                 break;
             }
@@ -148,20 +117,7 @@
 
                 if (changed)
                 {
-                    for (JobFilterFragment.FilterItem filterItem : filterFragment.adapter.findGroup(JobFilterFragment.FilterType.priority).items)
-                    {
-                        boolean found = false;
-                        for (Job.Priority selected : filterFragment.filter.getPriorities())
-                        {
-                            if (selected.ordinal() == filterItem.id)
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        filterItem.selected = found;
-                    }
-                    filterFragment.adapter.notifyDataSetChanged();
+                    syncSelection(JobFilterFragment.FilterType.priority, filterFragment.filter.getPriorities());
                 }
                 break;
             }
@@ -185,20 +141,7 @@
 
                 if (changed)
                 {
-                    for (JobFilterFragment.FilterItem filterItem : filterFragment.adapter.findGroup(JobFilterFragment.FilterType.progress).items)
-                    {
-                        boolean found = false;
-                        for (Job.Progress selected : filterFragment.filter.getProgresses())
-                        {
-                            if (selected.ordinal() == filterItem.id)
-                            {
-                                found = true;
-                                break;
-                            }
-                        }
-                        filterItem.selected = found;
-                    }
-                    filterFragment.adapter.notifyDataSetChanged();
+                    syncSelection(JobFilterFragment.FilterType.progress, filterFragment.filter.getProgresses());
                 }
                 break;
             }
@@ -320,4 +263,34 @@
     }
 
     //endregion Public Methods
+
+    //region Private Methods (1)
+
+    /**
+     * Rebuilds the selected flag of every row in the given group from an enum selection, then
+     * redraws the list. Every row is recomputed rather than only the tapped one, so the flags
+     * match the filter's set after each change.
+     */
+    private <E extends Enum<E>> void syncSelection(JobFilterFragment.FilterType type, Iterable<E> selection)
+    {
+        for (JobFilterFragment.FilterItem filterItem : filterFragment.adapter.findGroup(type).items)
+        {
+            boolean found = false;
+            for (E selected : selection)
+            {
+                // Rows are matched to constants by ordinal, the same numbering used to look the
+                // constant up.
+                if (selected.ordinal() == filterItem.id)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            filterItem.selected = found;
+        }
+        // Redraws the list so the new check states show.
+        filterFragment.adapter.notifyDataSetChanged();
+    }
+
+    //endregion Private Methods
 }
